During a fast run of gifts, `onGiftSent` does more work per gift than the result needs. It walks every distinct Int sent in the combo to recompute a total that grows by only one gift, and it boxes values along the way. Each new total also recomposes `Content`, which sets up its end callback inline each time, and merely assigning `onClick` recomposes it too. Make the cost of a gift constant and keep recomposition light. The displayed totals, combo start and reset rules, and 3000 ms window must stay as they are, and a tap must run the current `onClick`.

While a combo runs, `onGiftSent` looks up the tally for the Int it receives, writes back the tally plus one, and then iterates over all of `comboCountMap`, adding each Int times its tally. The result goes into `comboCount`. So the cost of one send grows with the number of distinct Ints in the combo, although the new total always differs from the previous one by exactly the Int just sent. This is the path that runs once per gift, so it is the one worth making cheap.

The map also costs something per call apart from the loop. It is a `MutableMap<Int, Int>`, so its keys and values are boxed, and the JVM only shares boxes for small values. Nothing in `onGiftSent` needs the individual tallies: they exist only to be multiplied and summed again. A single private Int, `comboTotal`, holds everything that the next call needs.

The obvious shortcut is to add the Int straight to `comboCount`, with no second field. I decide against it because `comboCount` is `internal` with a setter, so other code in the module can assign it. At present such an assignment does not leak into the next total, because the sum is rebuilt from the private map. A private `comboTotal` keeps that property, and `comboCount` stays the value that is published to the UI. `comboTotal` does not need to be snapshot state, since no composable reads it.

Take sends of 10, 10 and 1 under key 5L, starting with no combo. Today the first call takes the else branch, stores a tally of 1 for 10 and sets `comboCount` to 10. The second raises that tally to 2 and computes 20. The third adds an entry for 1, walks two entries and computes 20 plus 1, which is 21. With `comboTotal`, the first call sets it to 10, the second adds 10 for 20, and the third adds 1 for 21. The published values are the same, and there is no loop. If a send of 3 under key 7L follows, both forms start over and show 3.

Overflow deserves a check, because multiplication is replaced by repeated addition. Int arithmetic in Kotlin wraps, and a wrapped product plus wrapped sums gives the same 32 bits as adding the Int once per send. Two sends of 2000000000 under one key give -294967296 either way. A total that happens to land on -1 is treated as no combo by the next call, both now and afterwards, because the condition on `comboCount` and the key is untouched. The order of writes also stays: the key is stored before `comboCount` when a new combo starts.

The other cost is on the Compose side. `Content` reads `comboCount`, so every gift that changes the total recomposes it, and the end callback is a lambda written inside `Content` that captures the view. Whether Compose remembers such a lambda depends on how the compiler judges the captured view and on its skipping mode, so I do not want to rely on it. Making it a private val, `onComboEnd`, means one instance for the life of the view, whatever the compiler settings are. Its body still resets three things: the total, the key and `comboCount`.

`Content` also reads `onClick` just to pass it on, so assigning a new listener invalidates the composition although nothing drawn by this class depends on it. A second private val, `onComboClick`, reads `onClick` at the moment of the tap instead. A tap then runs whatever listener is set at that moment, and a null listener still does nothing. The one difference is a tap that arrives after an assignment but before the next recomposition: it now reaches the new listener, which is what a caller who assigns it expects.

I keep `onClick` backed by `mutableStateOf`. The whole view is handed to `LuckyGiftComboUi.Content`, so composable code over there could be reading the property, and turning it into a plain field would silently stop any such observation. Since the handler passed to `LuckyGiftComboButtonContent` is now never null, its parameter loses the nullable type and the safe call goes with it. That function is private, so no other file is affected. I leave the trailing lambda in the call to the combo UI as it is in form, because the exact parameter type there is not mine to assume.

One thing to verify is how the combo UI times its window. It now receives the same end callback instance on every recomposition. It probably restarts the 3000 ms on a change of count or key, and both are still passed exactly as before. If it used the identity of the callback as a restart key instead, a stable instance would matter, so I check that before merging.

A test should pin down the sequence 10, 20, 21 for the sends above, the restart at 3 under another key, and the wrapped total. It should also assign `comboCount` to some other value than -1 during a combo and confirm that the next total ignores it. Finally, after the end callback runs, `comboCount` should be -1 and a send under the old key should begin at its own Int. The header comment speaks of a tally per Int, so it has to describe a running total instead.

@@ -1,8 +1,9 @@
 /*
  * A Compose-backed Android view that tracks a running combo of gift sends and hands the total to a
- * shared combo UI. Each onGiftSent call with the stored Long key, while a combo runs, adds to a
- * tally per Int. Any other call starts a new combo. Content passes this state to the combo UI with
- * a 3000 ms window. When that window ends, the UI's end callback resets everything to no combo.
+ * shared combo UI. Each onGiftSent call with the stored Long key, while a combo runs, adds its Int
+ * to a running total. Any other call starts a new combo. Content passes this state to the combo UI
+ * with a 3000 ms window. When that window ends, the UI's end callback resets everything to no
+ * combo.
  */
 package com.lorrovia.zaky.module.room.ui.widget.gift
 
@@ -26,11 +27,23 @@
     // -1 means no combo is running
     internal var comboCount by mutableIntStateOf(-1)
     /**
-     * Maps each Int passed to onGiftSent to how many times it was sent in the current combo.
+     * The sum of every Int passed to onGiftSent in the current combo. This is deliberately not
+     * snapshot state: Content observes comboCount, which onGiftSent sets from this total.
      */
-    private val comboCountMap: MutableMap<Int, Int> = mutableMapOf()
+    private var comboTotal = 0
 
     var onClick: (() -> Unit)? by mutableStateOf(null)
+
+    // Content recomposes whenever the total changes, so both handlers are created once per view.
+    private val onComboEnd: () -> Unit = {
+        // Resetting all three means the next onGiftSent starts a fresh combo.
+        comboTotal = 0
+        giftId = 0L
+        comboCount = -1
+    }
+
+    // Reads onClick at the time of the tap, so assigning it does not recompose Content.
+    private val onComboClick: () -> Unit = { onClick?.invoke() }
 
     @Composable
     override fun Content() {
@@ -40,33 +53,22 @@
             giftId,
             comboCount,
             0,
-            onClick
-        ) {
-            // Resetting all three means the next onGiftSent starts a fresh combo.
-            comboCountMap.clear()
-            giftId = 0L
-            comboCount = -1
-        }
+            onComboClick,
+            onComboEnd
+        )
     }
 
     fun onGiftSent(giftId: Int, key: Long) {
-        if (comboCount != -1 && key == this.giftId) {
-            val comboCountOldValue = comboCountMap[giftId] ?: 0
-            comboCountMap[giftId] = comboCountOldValue + 1
-            var count = 0
-            // comboCount becomes the sum of each Int times its tally. For example, sends of 10,
-            // 10, then 1 under key 5 give 10, 20, then 21.
-            comboCountMap.forEach { (id, comboCount) ->
-                count = count.plus(id.times(comboCount))
-            }
-            comboCount = count
+        comboTotal = if (comboCount != -1 && key == this.giftId) {
+            // Each send adds its Int once. For example, sends of 10, 10, then 1 under key 5 give
+            // 10, 20, then 21.
+            comboTotal + giftId
         } else {
-            comboCountMap.clear()
-            comboCountMap[giftId] = 1
             this.giftId = key
             // A new combo starts at the Int itself, so onGiftSent(10, 5L) shows 10.
-            comboCount = giftId
+            giftId
         }
+        comboCount = comboTotal
     }
 
     companion object {
@@ -81,9 +83,9 @@
     giftId: Long,
     comboCount: Int,
     interval: Int,
-    onClick: (() -> Unit)?,
+    onClick: () -> Unit,
     onEnd: () -> Unit,
 ) {
     // interval 0 is the caller's default: a 3 s combo window.
-    gift.LuckyGiftComboUi.Content(view, giftId, comboCount, if (interval > 0) interval else 3000, onEnd) { onClick?.invoke() }
+    gift.LuckyGiftComboUi.Content(view, giftId, comboCount, if (interval > 0) interval else 3000, onEnd) { onClick() }
 }
